Comment rows always show each comment's full text, so a single long comment can fill most of the screen and push the following comments out of sight while the user scrolls. The comment screen should be able to choose a line limit, with longer comments cut to that many lines and ending in an ellipsis. Tapping a comment's text should expand it in full, and tapping again should collapse it. The expanded state must survive scrolling and the loading of further pages. Screens that do not ask for a limit must keep showing comments exactly as they do today.

Today the adapter binds every row the same way. It loads the avatar, picks a display name with the mobile number as fallback, and calls holder.content.setText(item.getContent()). Nothing here limits how tall that text gets. Whatever the row layout allows is what every comment gets, so a long comment produces a very tall row. On a feedback comment list, where most entries are short replies, that is the main obstacle to skimming.

I want this to be an option rather than a fixed behaviour. The adapter is built by the comment screen with only a context and the bean, and I must not change what that screen sees today. So the limit lives in a new field, mCollapsedMaxLines, which defaults to 0. Zero or less means "do not touch the text". A public setter lets the screen opt in with something like 3. A row only changes once a positive value is set.

The expanded/collapsed state per comment has to live in the adapter, not in the views. Rows are recycled through the Holder tag, so any state kept on a TextView would jump to whatever comment that view is rebound to next.

The obvious key would be the position, but I reject it. The header comment says the activity appends later pages into the same bean, which keeps positions stable. A reload from the first page, however, would put new items at old positions, and they would wrongly appear expanded. Keying by equals is also risky, since I cannot rely on FeedCommentItemBean defining it in any useful way. So I keep a Set built with Collections.newSetFromMap over an IdentityHashMap. An item stays expanded as long as that bean object is in the set. I also add collapseAll so the screen can drop the remembered state after a reload, instead of letting stale entries pile up.

Binding goes into a helper, bindContentLines, called right after setText in getView. When the option is on, the helper does three things: it tags the content TextView with its item, sets one shared click listener, and applies either the limit with TextUtils.TruncateAt.END or an unlimited line count, depending on whether the item is in the set. A second helper, applyContentLines, holds the two branches, because the click listener needs the same logic. On a tap, the listener reads the item from the view's tag and flips its membership in the set. It then restyles that one TextView directly. I do this instead of asking for a full rebind, because this file does not show what notifying the list would cost or how it interacts with the refresh list. Changing only the tapped view is enough, since the set keeps the state for later rebinds.

The subtle part is turning the option off again. The layout may already set maxLines or ellipsize on the content view; I do not know. Resetting those on every bind would change rows for screens that never enabled collapsing. So Holder gets a boolean, contentLimited, set the first time the adapter applies a limit to that view. When the option is off, bindContentLines returns without touching the view unless that flag is set. Only then does it restore an unlimited line count, remove the listener, clear clickability and the tag, and reset the flag. The one cost is that a view that really was limited by the layout ends up unlimited rather than with the layout's own value. Since it only happens after a screen enabled and then disabled the option, I accept it.

The click listener also returns early if mCollapsedMaxLines is no longer positive. Otherwise a tap on a row that has not been rebound yet could call setMaxLines(0) and blank the text. It also checks the tag type, so a stray tag on the view cannot cause a ClassCastException.

An example. Take a comment whose text wraps to six lines. Under the present code the row shows all six. With the new code and no setter call, mCollapsedMaxLines is 0, contentLimited stays false, the helper returns at once, and the row still shows all six. After setCollapsedMaxLines(3) and a rebind, the row shows three lines ending in an ellipsis. A tap adds the item to the set and shows six lines. A second tap removes it and shows three again. If the user scrolls the row away and back, it comes back in the state the set records. A two-line comment under the same limit shows its two lines either way, and tapping it changes nothing visible.

There are a few edge cases. Tapping works even when the text is short enough to fit the limit. Detecting real truncation would require waiting for layout, which this binding code does not do, and a no-op tap is harmless. When the option is on, the content TextView becomes clickable and consumes touches, so taps on the text probably no longer reach a row-level item click, if the screen uses one. That is inherent to making the text tappable, and it only applies once a screen opts in. The setter does not redraw by itself. The javadoc says to set the limit before the list is filled, or to refresh the list afterwards. Null content is unaffected, since setText already handles it and line limits do not care.

Outside the binding there are a few small changes: imports for Collections, IdentityHashMap and Set, the new fields, the setter and collapseAll, the new Holder field, and a sentence in the header comment describing the option. getCount, hasMore, getItem and the name fallback are not touched.

A test should pin down several things. With no limit set, the content view's maxLines and click listener are unchanged from the layout. With a limit of 3, a bound row reports three max lines and end ellipsizing. A click toggles the row between unlimited and limited. A recycled view bound to a different, unexpanded item comes back limited. Calling collapseAll and rebinding collapses a previously expanded item. Setting the limit back to 0 restores an unlimited, non-clickable view.

@@ -2,7 +2,8 @@
  * Feeds the comment list of CommentListActivity from a FeedCommentListBean, one row per comment
  * with avatar, name and text. The activity appends later pages into the same bean and calls
  * notifyDataSetChanged, so every count and lookup reads the bean's current list. hasMore lets the
- * list view decide whether to request another page.
+ * list view decide whether to request another page. Long comments can optionally be collapsed to a
+ * fixed number of lines; tapping the text then expands or collapses that comment.
  */
 package com.drarenix.park.more.feedback.comment;
 
@@ -22,11 +23,35 @@
 import com.drarenix.park.bean.FeedCommentItemBean;
 import com.drarenix.park.bean.FeedCommentListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentListAdapter extends RefreshListAdapter {
 
 	private LayoutInflater inflater;
 	private FeedCommentListBean mFeedCommentListBean;
 	private DisplayConfig mConfig;
+	// Line limit for collapsed comment text; 0 or less leaves the text as the layout shows it.
+	private int mCollapsedMaxLines = 0;
+	// Comments the user has expanded, kept by identity so appended pages do not disturb them.
+	private final Set<FeedCommentItemBean> mExpandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<FeedCommentItemBean, Boolean>());
+	private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mCollapsedMaxLines <= 0 || !(tag instanceof FeedCommentItemBean)) {
+				return;
+			}
+			FeedCommentItemBean item = (FeedCommentItemBean) tag;
+			boolean expanded = !mExpandedItems.remove(item);
+			if (expanded) {
+				mExpandedItems.add(item);
+			}
+			applyContentLines((TextView) v, expanded);
+		}
+	};
 
 	public CommentListAdapter(Context context, FeedCommentListBean feedCommentListBean) {
 		inflater = LayoutInflater.from(context);
@@ -35,6 +60,20 @@
 		mConfig = new DisplayConfig();
 		mConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.img_avatar_default_large));
 		mConfig.setFailureDrawable(context.getResources().getDrawable(R.drawable.img_avatar_default_large));
+	}
+
+	/**
+	 * Collapses comment text longer than maxLines to that many lines, ending in an ellipsis; tapping
+	 * the text toggles the full comment. A value of 0 or less turns collapsing off, which is the
+	 * default. Set it before the list is filled, or refresh the list afterwards.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		mCollapsedMaxLines = maxLines;
+	}
+
+	/** Forgets which comments were expanded, e.g. after the list is reloaded from the first page. */
+	public void collapseAll() {
+		mExpandedItems.clear();
 	}
 
 	@Override
@@ -88,12 +127,43 @@
 			holder.name.setText(item.getUserName());
 		}
 		holder.content.setText(item.getContent());
+		bindContentLines(holder, item);
 		return convertView;
+	}
+
+	private void bindContentLines(Holder holder, FeedCommentItemBean item) {
+		if (mCollapsedMaxLines <= 0) {
+			// Only undo what this adapter applied, so the layout's own settings stay untouched.
+			if (holder.contentLimited) {
+				applyContentLines(holder.content, true);
+				holder.content.setOnClickListener(null);
+				holder.content.setClickable(false);
+				holder.content.setTag(null);
+				holder.contentLimited = false;
+			}
+			return;
+		}
+		holder.contentLimited = true;
+		holder.content.setTag(item);
+		holder.content.setOnClickListener(mContentClickListener);
+		applyContentLines(holder.content, mExpandedItems.contains(item));
+	}
+
+	private void applyContentLines(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(mCollapsedMaxLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class Holder {
 		ImageView image;
 		TextView name;
 		TextView content;
+		// True once this row's text has carried a line limit set by the adapter.
+		boolean contentLimited;
 	}
 }
